Disposing a handler attached to a job tells the caller nothing. `dispose` ends the same way whether it took the node out of the job, found it already unlinked, or found another node in its place. A caller that wants to follow up only when its own call detached the handler has to guess, and guessing from the job's state is racy.

Give callers a way to detach a `JobBase` and learn whether that call removed it. `dispose` itself must keep its signature and effect, and the documentation should say what the answer does and does not promise.

`dispose` already knows the answer a caller would want and then drops it. It reads `handle.state` in a loop and ends in one of several ways: it swaps the empty active state in for this node, it marks this node's next pointer with a `Removed` and calls `correctPrev`, or it leaves because there is nothing to detach. Every one of those exits is a bare `return`, so success and "nothing here" look identical from outside.

A caller cannot rebuild that answer safely. Checking the job's state before calling `dispose` says nothing about what happens between the check and the call, and checking afterwards shows only that the node is gone, not who took it out. The one reliable witness is the result of the compare-and-set itself, and that is known only inside this method. So the outcome has to come out of the same loop that does the detaching.

`dispose` is a `final override`, so its return type comes from the contract it implements and I leave it as it is. Instead the loop moves into a new public function, `detachFromJob`, which returns a Boolean, and `dispose` becomes a call to it that ignores the result. The alternative is a second loop beside the first, but two copies of this retry logic would have to be kept in step, and they are exactly the sort of code that drifts. An overridable hook for subclasses is another option, yet it answers the subclass and not the caller holding the node, and it would run foreign code in the middle of a disposal.

The mapping of exits is direct. The successful swap of `handle`'s state from this node to `empty` gives true, and so does the successful swap of the next pointer, once `correctPrev` has run. A next pointer that is a `Removed`, a self-link, a state that owns no list and a state that is some other `JobBase` all give false. The retry conditions stay as they are: a failed swap still loops while the value is unchanged and rereads when it has moved.

Take a job whose whole state is this node. Today a first `dispose` installs the empty state and returns nothing, and a second one sees a state that probably has no list and also returns nothing. With the new function the first call returns true, because the state swap succeeds, and the second returns false. Now take a node sitting in a job's list. The first call marks its next pointer and returns true; a repeat finds `next is Removed` and returns false, where today both calls simply end.

Two limits belong in the documentation or in review. True says the node was taken out, not that the handler never runs: a job that is walking its list at that moment can probably still reach it, so the comment says so. The other is a node swapped out as the whole state while another thread is linking it into a new list. Whether that node can be left with a live next pointer, so that a later call also gets true, depends on how the job builds that list and still has to be checked. For that reason the comment describes the result per call and does not promise a single winner in every interleaving.

Existing code is unaffected. Elsewhere in the program the value of `ChildHandle.PARENT_HANDLE` is cast to `JobBase`, and that type keeps every member it has. The note on `job` needs a small correction, since the new function reads that property too and throws in the same way when it is unset; the description at the top of the file also gains a sentence.

Tests should pin down each exit: true then false for a node that is the whole state, true then false for a node in a list, and false for a node when a different node is the state or when the state has no list. A concurrent case is worth having as well, with two threads detaching the same listed node and exactly one receiving true. One check that plain `dispose` still detaches in both holders guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Base node for handlers attached to a job, stored either as the job's whole state or as an entry
  * in a lock-free list of such nodes. dispose detaches the node from whichever holder it is in
- * using compare-and-set retries, so it can run alongside other changes to the job.
+ * using compare-and-set retries, so it can run alongside other changes to the job. detachFromJob
+ * does the same work and also tells the caller whether that call took the node out.
  */
 package app.jobs
 
@@ -11,7 +12,7 @@
 
 abstract class JobBase : LockFreeLinkedListNode(), Completable, ListOwner, (Any?) -> Any? {
     /**
-     * Must be set before toString, parent or dispose is used, or reading it throws
+     * Must be set before toString, parent, dispose or detachFromJob is used, or reading it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var job: ChildHandle
@@ -20,21 +21,38 @@
     final override val list get() = null
     final override val isActive get() = true
 
+    /** Detaches this node from the job. Use detachFromJob to learn whether the call had an effect. */
     final override fun dispose() {
+        detachFromJob()
+    }
+
+    /**
+     * Detaches this node from the job, as dispose does, and reports the outcome.
+     *
+     * Returns true if this call's own compare-and-set took the node out, either by replacing it as
+     * the job's whole state or by unlinking it from a list. Returns false if there was nothing to
+     * take out: the node is already unlinked or in no list, another node is the whole state, or
+     * the state has no list.
+     *
+     * True does not promise that the handler never runs: a job that is going through its list at
+     * that moment may still reach this node.
+     */
+    fun detachFromJob(): Boolean {
         val handle = job
         while (true) {
             val state = handle.state
-            // If the state is some other node, or a list owner with no list, there is nothing to
-            // detach and the method returns.
+            // If the state is some other node, or has no list, there is nothing to detach and the
+            // result is false.
             if (state !is JobBase) {
                 // The node is held in a list: unlink it from its neighbours
                 if (state is ListOwner && state.list != null) {
                     while (true) {
                         val next = getNext()
                         // A Removed next pointer means this node is already unlinked, and a
-                        // self-link means it is not in any list.
-                        if (next is Removed) return
-                        if (next === this) return
+                        // self-link means it is not in any list. In both cases this call has
+                        // detached nothing.
+                        if (next is Removed) return false
+                        if (next === this) return false
                         next as LockFreeLinkedListNode
                         var removed = LockFreeLinkedListNode.removedRefUpdater.get(next) as Removed?
                         if (removed == null) {
@@ -49,21 +67,21 @@
                             // with next unchanged retries; a changed next is reread.
                             if (LockFreeLinkedListNode.nextUpdater.compareAndSet(this, next, removed)) {
                                 next.correctPrev()
-                                return
+                                return true
                             }
                             if (LockFreeLinkedListNode.nextUpdater.get(this) !== next) break
                         }
                     }
                 }
-                return
+                return false
             }
-            if (state !== this) return
+            if (state !== this) return false
             // This node is the whole state: swap in the empty active state
             val empty = m4_2.EMPTY_ACTIVE
             while (true) {
-                // If the state changed in the meantime, the outer loop rereads it and checks both
-                // cases again.
-                if (ChildHandle.stateUpdater.compareAndSet(handle, state, empty)) return
+                // Only a successful swap counts as detaching. If the state changed in the
+                // meantime, the outer loop rereads it and checks both cases again.
+                if (ChildHandle.stateUpdater.compareAndSet(handle, state, empty)) return true
                 if (ChildHandle.stateUpdater.get(handle) !== state) break
             }
         }
